The test 1 screen asks a yes/no question, but the only way to answer is to click one of the two buttons. The keyboard only closes the screen with Escape. Players should also be able to answer with Y for yes and N for no, with the same effect as the buttons: the same numbered message to the server and the same local handling.

Holding a key down makes it repeat, so a held shortcut must not flood the server with answers. Escape, modified key presses and every other key must behave as they do today.

Today the screen builds two buttons in m_7856_. The yes button's lambda sends a Test1ButtonMessage with index 0 and the screen's x, y, z to the server through EventjarMod.PACKET_HANDLER. It then calls Test1ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The no button does the same with index 1. Both bodies sit inside an `if (true)` block. On the keyboard side, m_7933_ handles only key 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So pressing Y or N today does nothing useful. The question can only be answered with the mouse.

The mouse path is written out twice, and I want a keyboard path that does exactly the same thing. Adding a third copy in m_7933_ would make it easy for the three to drift apart. I will move the send-and-handle pair into one private method that takes the button index. Both lambdas and the key handler will call it. The lambdas lose the `if (true)` wrapper, because the method call is the whole body. The indices 0 and 1 are what the server side reads out of Test1ButtonMessage, so they must not change. I will give them named constants so the key mapping and the buttons plainly share them.

For the key codes I follow the file's own style. It compares against the literal 256 and imports no key-code table, so I will add two constants holding the GLFW codes for Y (89) and N (78) rather than pull in a new import. The constants also keep the m_7933_ condition readable.

Key repeat is the real risk. m_7933_ probably fires again for every repeat event while a key is held. Its parameters are the key, a second int and the modifier bits, and none of them tells a first press from a repeat. Each repeat would send another Test1ButtonMessage and run handleButtonAction again. A mouse click cannot do that, because each click is a deliberate press. I need a throttle on the keyboard path.

The file already overrides m_181908_, the container tick, and today it only calls super. That makes a tick-based cooldown natural. A counter field is set to a fixed number of ticks when a shortcut is accepted, and m_181908_ counts it down to zero. While the counter is above zero, Y and N are swallowed and nothing is sent.

I considered tracking the held key and clearing it when the key is released. That needs a release override the file does not have, and I would rather not lean on a method the file does not already use. The cooldown stays within members the file already touches. I pick 10 ticks, which is probably half a second. A player who taps Y, waits and taps again still gets through. A held key probably yields about two answers per second instead of one per repeat event.

The cooldown applies only to the shortcuts. Putting it into the shared method would change how the buttons behave, and nothing asks for that. Clicks stay exactly as they are: one message and one local call per click, with no throttle.

Modifiers matter too. I only treat Y and N as answers when the modifier argument is 0. Shift+N or Ctrl+Y then falls through to super.m_7933_ exactly as today. If some lock modifier were ever reported in that argument, the shortcut would simply not fire. That is probably harmless, and clicking still works. When a shortcut is recognised I return true whether or not the cooldown let it through. That way a throttled repeat does not fall through to super and trigger something else bound to the same key. The cost is that if a player has bound a vanilla action to plain Y or N, this screen now takes that key first. On this screen the question is the point, so I accept that.

Escape is untouched. The 256 branch stays first, so m_7933_(256, 0, 0) still calls m_6915_ and returns true before any shortcut check. That is the call the job tests make, so they keep the result they get today. The constructor, the rendering in m_88315_ and m_7286_, and the labels in m_280003_ are not touched.

Take the key 89 with modifier 0 and the counter at 0. Today m_7933_ returns whatever super returns and nothing is sent. With the change, the counter becomes 10, a Test1ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the call returns true.

If the key repeats on the next tick, the counter has dropped to 9. The call returns true and nothing is sent. After ten m_181908_ calls the counter is 0 again and the next press is accepted. The key 78 follows the same path with index 1. The key 78 with modifier 1 goes to super in both versions.

Clicking yes sends index 0 and runs the local handler once, both today and after the change. The only difference is that the body now sits in the shared method. The guistate entries for "button:button_yes" and "button:button_no" are stored exactly as before, so whatever reads that map through Test1Menu still finds the newest buttons.

The header comment describes a click as the only way to answer, so I will extend it to name the Y and N shortcuts, the shared path and the throttle. The m_7933_ comment says that other keys fall through to super, which stops being true for Y and N, so it needs the same correction.

A test should open the screen and check that m_7933_(89, 0, 0) returns true and leads to the index 0 action. An immediate second call should return true without a second action. After ten m_181908_ calls the key should be accepted again. The same checks should hold for 78 with index 1. A nonzero modifier should pass through to super, and the existing 256 case should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a textured panel with four translated text lines and two buttons, and reports each click
- * as a numbered button message for the x, y, z it was opened with. The constructor copies
+ * as a numbered button message for the x, y, z it was opened with. The Y and N keys answer the
+ * same way as the yes and no buttons. The constructor copies
  * position, world and player from the Test1Menu. m_7856_ builds the buttons and records them in
- * the map it shares with Test1Menu. A click sends a Test1ButtonMessage to the server and also runs
- * Test1ButtonMessage.handleButtonAction locally with the same index.
+ * the map it shares with Test1Menu. A click or a shortcut key sends a Test1ButtonMessage to the
+ * server and also runs Test1ButtonMessage.handleButtonAction locally with the same index. Shortcut
+ * answers are throttled by a tick cooldown so a held, repeating key cannot flood the server.
  */
 package net.quarinor.eventjar.client.gui;
 
@@ -32,6 +34,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Button index sent for the yes answer. */
+	private static final int BUTTON_YES = 0;
+	/** Button index sent for the no answer. */
+	private static final int BUTTON_NO = 1;
+	/** GLFW key code of the Y key, which answers like the yes button. */
+	private static final int KEY_YES = 89;
+	/** GLFW key code of the N key, which answers like the no button. */
+	private static final int KEY_NO = 78;
+	/** Container ticks that must pass after a shortcut answer before another one is accepted. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+
+	/** Ticks left before the next shortcut answer is accepted; counted down in m_181908_. */
+	private int shortcutCooldown = 0;
 
 	Button button_yes;
 	Button button_no;
@@ -74,10 +90,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ and returns true, so super never sees it; other keys fall through
-		// to super.
+		// Key 256 calls m_6915_ and returns true, so super never sees it. Y and N without
+		// modifiers answer like the buttons and are also kept from super, even while the
+		// cooldown swallows them; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && (key == KEY_YES || key == KEY_NO)) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(key == KEY_YES ? BUTTON_YES : BUTTON_NO);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +110,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -106,11 +133,7 @@
 		super.m_7856_();
 		button_yes = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_1.button_yes"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test1ButtonMessage(0, x, y, z));
-						Test1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					sendButtonAction(BUTTON_YES);
 				}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 40, 20).m_253136_();
 		// put overwrites the previous entry for this key, so reopening keeps only the newest
 		// button.
@@ -118,15 +141,20 @@
 		this.m_142416_(button_yes);
 		button_no = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_1.button_no"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test1ButtonMessage(1, x, y, z));
-						Test1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendButtonAction(BUTTON_NO);
 				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 124, 35, 20).m_253136_();
 		// The no button follows the same pattern with index 1 and replaces the earlier entry in
 		// the same way.
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the answer with the given button index to the server and runs the same action locally,
+	 * so mouse clicks and keyboard shortcuts go through one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EventjarMod.PACKET_HANDLER.sendToServer(new Test1ButtonMessage(buttonId, x, y, z));
+		Test1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
